A close request made just after entering picture-in-picture is lost. Between the enter event and the report that PiP mode is on, closePip does nothing, so the window still opens and stays open although the caller has already asked for it to go away. Such a request should be honoured as soon as PiP mode is reported on, for a matching player id or no id. A later enter request, a report that PiP is off, or a switch to a different player should cancel it. Closing and entering should otherwise behave as they do now.

The class treats picture-in-picture as a plain Boolean, but entering it is not instantaneous. When enterPip succeeds from the off state, it emits a resume event and an enter event, and isInPipModeStateFlow stays false until updateIsInPipMode(true) is called. During that interval the object has asked for PiP but has no record of having asked.

closePip suffers from this. Its condition requires the flow value to be true, both for a null id and, through isInPipMode, for a matching id. If the value is false, the function returns without emitting anything and without telling the caller. The subsequent updateIsInPipMode(true) only writes the flow value, so nothing recalls that a close was requested.

Take player "a" with PiP off. enterPip emits its events, closePip("a") follows immediately, and then updateIsInPipMode(true) arrives. Under the present lines closePip sees false and does nothing, the report sets the flow to true, and no close event is ever emitted. Under the new lines closePip moves enterRequest from Pending to CloseOnEntry, and the report sets the flow to true and then emits true on the close flow.

The missing piece is therefore a small state beside the mode flow. I use a private enum with three values: None, Pending once an enter event goes out, and CloseOnEntry once a matching close arrives during that wait. Two Booleans could express the same thing, but they would also allow a close to be owed with no enter request behind it, and the enum rules that combination out.

The simplest alternative is to emit the close event immediately, even while the mode is still false. I reject it because a collector would then be told to close a window that does not exist yet, and whether it ignores that event or finishes too early depends on code outside this class. Holding the event until the mode is on keeps the existing guarantee that a close event is emitted only while isInPipModeStateFlow is true.

The id rule must not drift between the immediate and the deferred case, so I move it into matchesActivePlayer and use it in both closePip and isInPipMode. A null id matches, an id equal to the active player's embedInstanceId matches, and everything else does not. With player "a" active, closePip("b") still has no effect, whether PiP is on or an enter request is waiting. For a mode that is already on, the combination of match and flow value gives the same answer as the present condition.

In enterPip I set enterRequest to Pending before either event is emitted. A collector could react synchronously and report the mode from inside tryEmit, and assigning the state afterwards would then leave a finished request marked as pending. The same assignment gives the right result for enter, close, enter: the last enterPip overwrites CloseOnEntry, so the most recent request wins. Repeated enter calls still emit their events each time, because a second call may well be a retry after the first had no effect.

In updateIsInPipMode any report ends the request. For true, I publish the flow value first and emit the close event afterwards, so a collector that checks the mode on receiving the event sees true. For false, the kept close is dropped. A host that reports false during start-up and true later would therefore still lose the close, as it does today. I prefer that to keeping a close through a negative report and using it against a window the user opens later.

Switching players needs a decision too. If player "b" replaces "a" while an enter request is waiting, the enter event has already gone out, so the window may open with "b" in it. The request therefore remains Pending, and closePip("b") can still be kept. A close that was already kept was made while "a" was active, though, so setActivePlayer turns CloseOnEntry back into Pending when the ids differ. Registering a player with the same embedInstanceId leaves the kept close in place.

removeActivePlayer deliberately does not touch enterRequest. Calling closePip and then removeActivePlayer is a natural teardown order, and clearing the state there would lose the close in exactly the case where the window would open with no player behind it. Setting a player after the removal compares its id with null, so a kept close does not carry over to a newly registered player with an id of its own. The mode, player and contentId are reset as before.

One limitation remains. If an enter event leads to no mode report at all, a close kept after it waits until the next report, the next successful enter request or a change of player. Should PiP then start by some other route with the same player, that window would be closed on arrival. A timeout would need a clock or a coroutine scope and an arbitrary duration, so I accept this narrow case instead. It still has to be checked that the host reports the mode when entering fails.

The public surface does not change. PipHelper is provided as a single instance by the dependency setup, so the state is shared by everyone who asks for it, and the constructor remains as it is. The new field is a plain var like activePlayer, which means it relies on the same calling discipline; these calls probably all come from the main thread. The deferred event uses the same tryEmit on the same flow as the immediate one, so delivery depends on the host collecting closePipEventFlow by the time it reports the mode, which is probably already the case.

Tests should pin down the sequences, with a collector on closePipEventFlow. Enter, close "a", report true should give exactly one close event, and a second report of true should add none. Enter, close, enter, report true should give none, and neither should close "b" while "a" is active. A report of false between the close and the report of true should cancel it, as should replacing "a" with "b", whereas removing the player should not. A close with no preceding enter request should remain without effect when true is reported later, and a close while the mode is on should still emit at once.

@@ -2,8 +2,9 @@
  * Holds PiP state for a single active player and serves it through three interfaces. Callers
  * register a player with setActivePlayer, and mode changes reported through updateIsInPipMode land
  * in a state flow. enterPip and closePip check device support, user settings and the player's own
- * flag, then turn requests into events on the enter, resume and close flows. removeActivePlayer
- * resets mode, player and contentId together.
+ * flag, then turn requests into events on the enter, resume and close flows. A close request made
+ * between the enter event and the mode report is kept, and is emitted when PiP mode turns on.
+ * removeActivePlayer resets mode, player and contentId together.
  */
 package com.zendevia.player.common.internal.pip
 
@@ -39,6 +40,14 @@
 
     private var activePlayer: PipPlayer? = null
 
+    /**
+     * Tracks an enter event that no mode report has answered yet. Pending means that the report is
+     * awaited; CloseOnEntry means that a close request has arrived during that wait.
+     */
+    private enum class EnterRequest { None, Pending, CloseOnEntry }
+
+    private var enterRequest = EnterRequest.None
+
     private fun isPipAllowedInSettings(): Boolean {
         return androidPipUtils.isPipAllowedInSettings()
     }
@@ -48,16 +57,27 @@
     }
 
     /**
-     * With a null id, a close event is emitted whenever PiP mode is on. With an id, it is emitted
-     * only if that id matches the active player's embedInstanceId and PiP mode is on; for example,
-     * id "b" while player "a" is active emits nothing.
+     * A null id closes whichever player is in PiP. A non-null id has an effect only if it matches
+     * the active player's embedInstanceId; for example, id "b" while player "a" is active does
+     * nothing.
+     *
+     * The close event is emitted at once if PiP mode is on. If an enter request still awaits its
+     * mode report, the close is kept for updateIsInPipMode. In any other case there is nothing to
+     * close and the call is ignored.
      */
     override fun closePip(embedInstanceId: String?) {
-        if (embedInstanceId == null && isInPipModeStateFlow.value ||
-            embedInstanceId != null && isInPipMode(embedInstanceId)
-        ) {
+        if (!matchesActivePlayer(embedInstanceId)) {
+            return
+        }
+        if (isInPipModeStateFlow.value) {
             _closePipEventFlow.tryEmit(true)
+        } else if (enterRequest == EnterRequest.Pending) {
+            enterRequest = EnterRequest.CloseOnEntry
         }
+    }
+
+    private fun matchesActivePlayer(embedInstanceId: String?): Boolean {
+        return embedInstanceId == null || embedInstanceId == activePlayer?.embedInstanceId
     }
 
     override fun enterPip(
@@ -78,6 +98,9 @@
                 if (isInPipModeStateFlow.value) {
                     onSuccess?.invoke(true)
                 } else {
+                    // Set before the events, since a collector may report the mode synchronously.
+                    // This also drops a close kept for an earlier request: the latest call wins.
+                    enterRequest = EnterRequest.Pending
                     // The resume event is emitted before the enter event, and success is then
                     // reported with shouldOpenActivity false.
                     resumePlayerEventFlow.tryEmit(true)
@@ -90,8 +113,18 @@
         }
     }
 
+    /**
+     * Any report ends the current enter request. A close kept for that request is emitted if PiP
+     * mode is now on and dropped if it is off.
+     */
     override fun updateIsInPipMode(isInPipMode: Boolean) {
+        val shouldClose = isInPipMode && enterRequest == EnterRequest.CloseOnEntry
+        enterRequest = EnterRequest.None
+        // The mode is published first, so collectors of the close event already see it as on.
         _isInPipModeStateFlow.value = isInPipMode
+        if (shouldClose) {
+            _closePipEventFlow.tryEmit(true)
+        }
     }
 
     /**
@@ -99,14 +132,19 @@
      * active player's id, including when no player is set.
      */
     override fun isInPipMode(embedInstanceId: String?): Boolean {
-        return if (embedInstanceId == null || embedInstanceId == activePlayer?.embedInstanceId) {
-            isInPipModeStateFlow.value
-        } else {
-            false
-        }
+        return matchesActivePlayer(embedInstanceId) && isInPipModeStateFlow.value
     }
 
+    /**
+     * A waiting enter request carries over to the new player, because its event is already out. A
+     * kept close was meant for the previous player, so it is withdrawn when the id changes.
+     */
     override fun setActivePlayer(player: PipPlayer) {
+        if (enterRequest == EnterRequest.CloseOnEntry &&
+            player.embedInstanceId != activePlayer?.embedInstanceId
+        ) {
+            enterRequest = EnterRequest.Pending
+        }
         activePlayer = player
     }
 
@@ -121,6 +159,10 @@
         return (isPipSupported() && activePlayer?.isPipEnabled == true && isPipAllowedInSettings())
     }
 
+    /**
+     * Leaves enterRequest alone: the window may still open after the player is gone, and a close
+     * requested before the removal must then still reach it.
+     */
     override fun removeActivePlayer() {
         _isInPipModeStateFlow.value = false
         activePlayer = null
